The filter tests leave several of the filter's promises unchecked. After six rejections the filter is said to "start over", but nothing shows that it can actually pick up a new track afterwards. The heading test only checks the mode, not where tracking begins. Every case drives the car north, so a track running east is never exercised. The zigzag and jitter cases also build their started filter by hand without checking that it really started. The suite should cover the restart, an eastward track and the start position, and make sure each started filter is in fact tracking.

The tests drive LocationFilter through its rules. In the first case it starts on consistent fixes, rejects a 970 m jump as E_ACCELERATION, and resets after six rejections in a row. The case stops at the last point: the filter reports E_RESET and is back in MODE.START. A reset that leaves the filter stuck, or that keeps stale history so later fixes never look consistent, would still pass. "Start over" means the filter can track again, so the case should carry on past the reset.

The continuation should reuse the start pattern already pinned at the top of the case. There, four fixes in a line at 10 m/s give null three times and then a good location at the oldest fix. After the reset at second 11, I feed fixes at 3000, 3010 and 3020 m for seconds 12 to 14 and expect null for each. Then 3030 m at second 15 should put the mode back to GO, with the good location at 3000 m, measured with the same latitude-to-metres factor of 111_320 and tolerance of 0.1. Today the case ends at MODE.START. With the continuation, it also shows a fresh track far from the old one, which fails if the reset keeps anything that spoils the new start. The rejected fix at 2011 m, second 11, is probably the only other thing in the buffer, and it cannot make the first three new fixes produce a location, so the null checks hold either way.

The second case feeds a car north with alternate fixes 1 m east, so bearings swing near 6 and 354 degrees. It checks only MODE.GO. The first case shows that the good location at the moment of starting is the oldest fix, so I sharpen this case too. The good location must not be null and must lie within 0.5 m of at(0, 0). A filter that reached GO but started from a midpoint of the wobble would fail there.

Every track so far runs north along the latitude axis, so an eastward car is never tried. Bearing 90 is where a mistake in handling longitude would show, for example a distance or heading built from latitude alone. I add a case that feeds at(0, 10 * t) for seconds 0 to 3. It expects GO with the good location at the origin. A fifth fix at 40 m east at second 4 should then move the good location to 10 m east, with speed 10 m/s. That matches the jitter case, where the first fix after starting, at second 4, moves the output to the 10 m point. It also matches the first case, where the next accepted fix gives the 10 m point at 10 m/s. I measure with distanceTo against at(0, 10) and at(0, 0) rather than raw longitude, because the metres per degree of longitude depend on the latitude LAT, and distanceTo avoids that.

The zigzag and jitter scenarios each build a started filter by hand with the same four-line loop. Neither checks that the filter actually reached GO before the interesting fixes arrive. In the jitter scenario, a filter still in START would return null from fix. Reading the distance would then fail on that null, obscuring the real cause. I pull the loop into a small helper, going(), that feeds the four northward fixes, asserts MODE.GO and returns the filter. Both scenarios use it. This adds a check before each scenario, and the fixes and timings they see stay exactly as before.

I prefer a helper in the test class over a parameterised runner or a fixture field. The filter is stateful and each scenario wants a fresh one, sometimes two within one test. A static factory beside fix keeps that explicit and matches the file's style. The bearing case and the east case feed addPoint directly rather than through fix, because fix only moves the car north.

For the edge cases: in the restart, the new fixes are 10 m apart at 1 s intervals, the same as the opening start, so the only new variable is the reset itself. The jump from 2011 to 3000 m between seconds 11 and 12 is deliberately inconsistent. If the filter did keep that fix, the window of 2011, 3000, 3010 and 3020 m at second 14 still would not be a line. So null there is correct whatever its buffering. In the east case the fifth fix continues the line exactly. It is neither a jump nor a step back, so no rejection rule should apply. The 0.5 m tolerance on distanceTo matches the looser tolerance the jitter case already uses for distances.

What the new checks pin down follows from that. The filter returns to GO after E_RESET on a fresh consistent run, and it starts at that run's oldest fix. A wobbling northward heading starts at the origin. An eastward track starts and advances by one 10 m step at 10 m/s. Each zigzag or jitter scenario begins from a filter that is genuinely tracking. No existing assertion is dropped or loosened. The zigzag expectation of E_ZIGZAG and the jitter expectations of 30 m and 20 m travelled stand as they are.

@@ -19,6 +19,16 @@
     static Location fix(LocationFilter f, double north, int t) {
         f.addPoint(at(north, 0), t * 1000L);
         return f.getGoodLocation();
+    }
+
+    /** A filter already tracking a car heading north at 10 m/s: fixes at 0, 10, 20 and 30 m, seconds 0 to 3. */
+    static LocationFilter going() {
+        LocationFilter f = new LocationFilter();
+        for (int t = 0; t < 4; t++) {
+            fix(f, 10 * t, t);
+        }
+        assertEquals(LocationFilter.MODE.GO, f.getCurrentMode());
+        return f;
     }
 
     @Test
@@ -44,6 +54,14 @@
         }
         assertEquals(LocationFilter.E_RESET, f.getLastError()); // six rejections in a row: start over
         assertEquals(LocationFilter.MODE.START, f.getCurrentMode());
+
+        // a fresh run of consistent fixes far away: tracking starts again at its oldest fix
+        for (int t = 12; t < 15; t++) {
+            assertNull(fix(f, 3000 + 10 * (t - 12), t));
+        }
+        Location restarted = fix(f, 3030, 15);
+        assertEquals(LocationFilter.MODE.GO, f.getCurrentMode());
+        assertEquals(3000, (restarted.getLatitude() - LAT) * 111_320.0, 0.1);
     }
 
     @Test
@@ -53,22 +71,36 @@
             f.addPoint(at(10 * t, t % 2), t * 1000L); // bearings about 6 and 354 degrees
         }
         assertEquals(LocationFilter.MODE.GO, f.getCurrentMode());
+        Location good = f.getGoodLocation();
+        assertNotNull(good);
+        assertEquals(0, good.distanceTo(at(0, 0)), 0.5); // tracking starts at the oldest fix
+    }
+
+    @Test
+    public void filterTracksACarGoingEast() {
+        LocationFilter f = new LocationFilter();
+        for (int t = 0; t < 4; t++) {
+            f.addPoint(at(0, 10 * t), t * 1000L); // bearing 90 degrees, 10 m/s
+        }
+        assertEquals(LocationFilter.MODE.GO, f.getCurrentMode());
+        assertEquals(0, f.getGoodLocation().distanceTo(at(0, 0)), 0.5);
+
+        f.addPoint(at(0, 40), 4000L); // the line goes on: the track moves one step east
+        Location good = f.getGoodLocation();
+        assertNotNull(good);
+        assertEquals(0, good.distanceTo(at(0, 10)), 0.5);
+        assertEquals(10, good.distanceTo(at(0, 0)), 0.5);
+        assertEquals(10, good.getSpeed(), 0.1);
     }
 
     @Test
     public void filterDropsZigzagsAndStandingJitter() {
-        LocationFilter f = new LocationFilter();
-        for (int t = 0; t < 4; t++) {
-            fix(f, 10 * t, t);
-        }
+        LocationFilter f = going();
         assertNotNull(fix(f, 18, 4)); // a step back
         assertNull(fix(f, 30, 5)); // and forward again: the back step is a zigzag
         assertEquals(LocationFilter.E_ZIGZAG, f.getLastError());
 
-        f = new LocationFilter();
-        for (int t = 0; t < 4; t++) {
-            fix(f, 10 * t, t);
-        }
+        f = going();
         // the car stops at 30 m; fixes jitter by a few metres around it
         double[] jitter = {33, 27, 34, 26, 32, 28, 33, 27};
         Location previous = null;
